The `rules` test in the audio cache service tests packs five unrelated behaviours into one method. These are pending-download counting, empty keys, ONLY_IF_CHANGED saves, changes made during a save, and cancelling a queued download. When an early rule fails, the later ones never run. Several rules also only pass because of state left by the rule before them. Each rule should be its own test with its own setup, so a failure names the broken behaviour.

While splitting them, sharpen the weakest checks:
- a pending second request must not queue a second download;
- a request made after a cancel must still download;
- a confirmed save that follows a change must leave nothing unsaved.

The last test in the class, `rules`, is really five tests run one after another, separated only by comments. It first asks for T1 twice and checks that `foregroundCount` peaks at 1, returns to 0 and that one DOWNLOADED event arrives. It then checks that an empty key is refused. Next it switches to cache file "r" and exercises SAVE_CACHE with and without ONLY_IF_CHANGED. After that it starts a save, lets the saver write, and changes T2 before the confirmation. Finally it queues a T2 download and cancels it before it runs. Every assertion uses `assertEquals`, `assertTrue` or `assertFalse` on shared state, so the first one that fails ends the method and the remaining rules report nothing.

The bigger problem is that the rules are not independent. The ONLY_IF_CHANGED section asserts `service.hasFile(T1)` right after the first save into "r". That only makes sense because the pending-download section downloaded T1 earlier. The save-during-change section expects exactly three "SAVED:r" events, and two of them come from the previous section. The cancel section runs with "r" as the current file and with T2 already carrying an ERROR status. If anyone reorders or removes a section, the counts shift and unrelated rules start failing. I want each rule as a separate `@Test` that builds exactly the state it needs.

Most of the existing tests already follow that shape. Each one has a name that states the behaviour, its own setup on top of `setUp`, and assertions about that behaviour only. So splitting `rules` means writing several tests in that same style, placed next to the tests they belong with. The pending-download and empty-key rules sit after `secondDownloadIsAlreadyInCache`. The queued cancel sits after `cancelStopsRunningDownload`. The two save rules sit after `cacheIsSavedAndLoadedAgain`. Then `rules` goes away.

Three readings repeat across these tests:
- the reflective read of `foregroundCount`;
- the exact-match count of an event such as "SAVED:r";
- the SAVE_CACHE intent with ONLY_IF_CHANGED set.

The `start` helper cannot send that last intent, because it only fills FILENAME and FROM_URI. I add three small private helpers: `foregroundCount()`, `count(String)` and `saveOnlyIfChanged()`. The existing foreground checks in `secondDownloadIsAlreadyInCache` and `lateDownloadGoesThroughUpdater`, and the "SAVED:c5" count, switch to the helpers. They compare the same values as before.

For the pending download I keep every original check and sharpen the "not requested twice" part. Today that rule is only inferred from a single DOWNLOADED event. The new test takes the next started service and asserts it is FileDownloader. It then asserts that nothing else is queued behind it, and only then delivers it and runs the rest. This relies on `downloadFile` starting exactly one service per real request. That is probably true, since the cancel test delivers the first started service and then fetches FileDownloader's looper. I keep the DOWNLOADED check as `startsWith("DOWNLOADED")` rather than the stricter exact helper, so it is not loosened or changed.

The empty-key test asserts that `downloadFile("")` returns false and that the count stays 0. Its own comment says it "starts nothing". So I also assert that no service start is queued and that the status listener saw no status at all.

For the ONLY_IF_CHANGED test I make the earlier download explicit. It calls `download(T1)` before `setCurrentFile("r")`, which reproduces the condition behind "the first cache file takes in what was recorded before it". The counts stay as in the original: 1 after the plain save, still 1 after an ONLY_IF_CHANGED request with no change, and 2 after a `tick()` and a READY status on T2. One new check follows: after that confirmed save, `hasUnsavedChanges` is false.

The save rule compares millisecond times, so a change and the save that should cover it may fall in the same millisecond. That could leave the change looking unsaved. I therefore put a `tick()` between the READY change and the ONLY_IF_CHANGED request. That only adds time, so the counts the original expects stay the same.

The change-during-save test switches to "r" and runs one plain save, which gives one "SAVED:r". It then sets T2 to READY after a tick so the next save has something to write. Next comes the original sequence:
- start SAVE_CACHE;
- deliver the SAVE_CACHE start, then the AudioCacheSaver start;
- idle the saver's `mServiceLooper`;
- tick, and set T2 to ERROR;
- run everything.

With values, the old method expected "SAVED:r" to be 3 at this point. Of those, 1 came from the plain save into "r" and 1 from the ONLY_IF_CHANGED save. Standing alone, the same step yields 2: the initial save plus the overlapping one. `hasUnsavedChanges` must still be true, exactly as before. I carry the rule one step further. After another tick, an ONLY_IF_CHANGED request has to save again, giving 3. After that, nothing may remain unsaved. That proves the ERROR change counted as pending rather than being dropped.

The queued-cancel test keeps the original steps:
- request T2;
- deliver the FileDownloader start;
- cancel;
- run everything;
- expect CANCELLED and no file at `getFilePath(T2)`.

To match the state the original ran in, it first sets a current file and runs the queue. That way the started-service queue is empty when it fetches the FileDownloader start. I add a check that no DOWNLOADED event for T2 appears.

The existing comment explains that FileDownloader cancels because the request time is "no later than this cancel". That implies the reverse case: a request made after the cancel is not covered by it. The test sleeps with `tick()` so the new request gets a strictly later millisecond. It then calls `download(T2)`, which asserts the request is accepted, and expects "DOWNLOADED:" + T2, the file in the cache, and `foregroundCount` back at 0. Without that tick, the two times could be equal, and "no later than" would cancel the new request too.

Nothing in the service changes and no check is weakened. Every assertion from `rules` reappears in one of the new tests with the same expected value, or with a value that follows from that test's own setup, such as the SAVED count of 2 in place of 3. The new tests that use `tick()` declare `throws Exception`, like the existing ones. No new imports are needed: `assertNull`, `Intent`, `Looper` and `ReflectionHelpers` are already imported.

@@ -129,6 +129,25 @@
         ServiceHost.runAll();
     }
 
+    /**
+     * Counts the recorded events that equal the given one exactly.
+     */
+    private long count(String event)
+    {
+        return events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    private int foregroundCount()
+    {
+        return (int) ReflectionHelpers.getField(service, "foregroundCount");
+    }
+
+    private void saveOnlyIfChanged()
+    {
+        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
+            .putExtra(P + "extra.ONLY_IF_CHANGED", true));
+    }
+
     @Test
     public void downloadCachesPlaysAndReports()
     {
@@ -177,7 +196,35 @@
 
         assertTrue(events.contains("ALREADY_IN_CACHE:" + T1));
         // The foreground count must return to 0 even though no download ran.
-        assertEquals(0, (int) ReflectionHelpers.getField(service, "foregroundCount"));
+        assertEquals(0, foregroundCount());
+    }
+
+    @Test
+    public void pendingDownloadIsRequestedAndCountedOnce()
+    {
+        assertTrue(service.downloadFile(T1, false, false, null));
+        assertTrue(service.downloadFile(T1, false, false, null));
+        // The second request for the pending T1 must not raise the count above 1.
+        assertEquals(1, foregroundCount());
+        // Only one FileDownloader start is queued for the two requests.
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+        ServiceHost.deliver(request);
+        ServiceHost.runAll();
+
+        assertEquals(0, foregroundCount());
+        assertEquals(1, events.stream().filter(e -> e.startsWith("DOWNLOADED")).count());
+    }
+
+    @Test
+    public void emptyKeyStartsNothing()
+    {
+        // an empty key starts nothing and leaves the count at zero
+        assertFalse(service.downloadFile("", false, false, null));
+        assertEquals(0, foregroundCount());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -234,6 +281,29 @@
     }
 
     @Test
+    public void queuedDownloadCancelledBeforeItRuns() throws Exception
+    {
+        service.setCurrentFile("q");
+        ServiceHost.runAll();
+        service.downloadFile(T2, false, false, null);
+        ServiceHost.deliver(shadowOf(app).getNextStartedService());
+        // The download is queued but has not run, and its request time is no later than this
+        // cancel, so FileDownloader reports CANCELLED before opening a connection.
+        service.cancelDownload(T2);
+        ServiceHost.runAll();
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(T2).status);
+        assertFalse(new File(service.getFilePath(T2)).exists());
+        assertFalse(events.contains("DOWNLOADED:" + T2));
+
+        // A request made after the cancel is not covered by it, so this download completes.
+        tick();
+        download(T2);
+        assertTrue(events.contains("DOWNLOADED:" + T2));
+        assertTrue(service.hasFile(T2));
+        assertEquals(0, foregroundCount());
+    }
+
+    @Test
     public void deleteCacheAndDeleteActionRemoveFiles()
     {
         service.setCurrentFile("d");
@@ -259,7 +329,7 @@
         start("SAVE_CACHE", null);
         ServiceHost.runAll();
         // By this point two SAVED events for c5 must have been seen.
-        assertEquals(2, events.stream().filter(e -> e.equals("SAVED:c5")).count());
+        assertEquals(2, count("SAVED:c5"));
 
         tick();
         // This change comes after the save and must still survive the restart.
@@ -276,6 +346,62 @@
         assertTrue(service.hasFile(T1));
         // T2 was never downloaded, yet its ERROR status set after the first save has come back.
         assertEquals(CacheItem.Status.ERROR, service.getItem(T2).status);
+    }
+
+    @Test
+    public void onlyIfChangedSavesAfterChange() throws Exception
+    {
+        // T1 is downloaded before any cache file is set, and the first save into "r" is expected
+        // to carry it.
+        download(T1);
+        service.setCurrentFile("r");
+        start("SAVE_CACHE", null);
+        ServiceHost.runAll();
+        assertTrue(service.hasFile(T1));
+        assertEquals(1, count("SAVED:r"));
+        saveOnlyIfChanged();
+        ServiceHost.runAll();
+        // No change has happened since the last save, so the ONLY_IF_CHANGED request adds no SAVED
+        // event.
+        assertEquals(1, count("SAVED:r"));
+        tick();
+        service.setItemStatus(T2, CacheItem.Status.READY);
+        tick();
+        saveOnlyIfChanged();
+        ServiceHost.runAll();
+        // After a change, ONLY_IF_CHANGED saves again, and that save leaves nothing unsaved.
+        assertEquals(2, count("SAVED:r"));
+        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(service, "hasUnsavedChanges"));
+    }
+
+    @Test
+    public void changeDuringSaveStaysUnsaved() throws Exception
+    {
+        service.setCurrentFile("r");
+        start("SAVE_CACHE", null);
+        ServiceHost.runAll();
+        tick();
+        service.setItemStatus(T2, CacheItem.Status.READY);
+        start("SAVE_CACHE", null);
+        // The first delivery runs the SAVE_CACHE, and the second delivers the AudioCacheSaver it
+        // starts, whose looper is then idled so the write finishes before the change below.
+        ServiceHost.deliver(shadowOf(app).getNextStartedService());
+        ServiceHost.deliver(shadowOf(app).getNextStartedService());
+        shadowOf(ReflectionHelpers.<Looper>getField(ServiceHost.get(AudioCacheSaver.class), "mServiceLooper")).idle();
+        tick();
+        service.setItemStatus(T2, CacheItem.Status.ERROR);
+        ServiceHost.runAll();
+        assertEquals(2, count("SAVED:r"));
+        // The change made after the write began is still counted as unsaved after the second save
+        // is confirmed.
+        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(service, "hasUnsavedChanges"));
+
+        // So an ONLY_IF_CHANGED request still saves it, and afterwards nothing is left unsaved.
+        tick();
+        saveOnlyIfChanged();
+        ServiceHost.runAll();
+        assertEquals(3, count("SAVED:r"));
+        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(service, "hasUnsavedChanges"));
     }
 
     @Test
@@ -313,7 +439,7 @@
         assertFalse(service.hasFile(T1));
         // The result is recorded in "a", where it was requested, and not in the current file "b".
         assertTrue(AudioCacheService.getCache("a").isCached(T1));
-        assertEquals(0, (int) ReflectionHelpers.getField(service, "foregroundCount"));
+        assertEquals(0, foregroundCount());
     }
 
     @Test
@@ -332,69 +458,4 @@
         assertFalse(service.hasFile(T1));
         assertTrue(service.hasFile(T2));
     }
-
-    @Test
-    public void rules() throws Exception
-    {
-        // a pending download is neither requested nor counted twice; the count returns to zero
-        assertTrue(service.downloadFile(T1, false, false, null));
-        assertTrue(service.downloadFile(T1, false, false, null));
-        // The second request for the pending T1 must not raise the count above 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(service, "foregroundCount"));
-        assertEquals(FileDownloader.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
-        ServiceHost.runAll();
-        assertEquals(0, (int) ReflectionHelpers.getField(service, "foregroundCount"));
-        assertEquals(1, events.stream().filter(e -> e.startsWith("DOWNLOADED")).count());
-
-        // an empty key starts nothing and leaves the count at zero
-        assertFalse(service.downloadFile("", false, false, null));
-        assertEquals(0, (int) ReflectionHelpers.getField(service, "foregroundCount"));
-
-        // ONLY_IF_CHANGED saves only after a change since the last save; the first cache file
-        // takes in what was recorded before it
-        service.setCurrentFile("r");
-        // The first save into "r" is expected to carry T1, downloaded before any cache file was
-        // set.
-        start("SAVE_CACHE", null);
-        ServiceHost.runAll();
-        assertTrue(service.hasFile(T1));
-        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
-            .putExtra(P + "extra.ONLY_IF_CHANGED", true));
-        ServiceHost.runAll();
-        // No change has happened since the last save, so the ONLY_IF_CHANGED request adds no SAVED
-        // event.
-        assertEquals(1, events.stream().filter(e -> e.equals("SAVED:r")).count());
-        tick();
-        service.setItemStatus(T2, CacheItem.Status.READY);
-        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
-            .putExtra(P + "extra.ONLY_IF_CHANGED", true));
-        ServiceHost.runAll();
-        // After a change, ONLY_IF_CHANGED saves again.
-        assertEquals(2, events.stream().filter(e -> e.equals("SAVED:r")).count());
-
-        // a change made after a save started is still unsaved when that save is confirmed
-        start("SAVE_CACHE", null);
-        // The first delivery runs the SAVE_CACHE, and the second delivers the AudioCacheSaver it
-        // starts, whose looper is then idled so the write finishes before the change below.
-        ServiceHost.deliver(shadowOf(app).getNextStartedService());
-        ServiceHost.deliver(shadowOf(app).getNextStartedService());
-        shadowOf(ReflectionHelpers.<Looper>getField(ServiceHost.get(AudioCacheSaver.class), "mServiceLooper")).idle();
-        tick();
-        service.setItemStatus(T2, CacheItem.Status.ERROR);
-        ServiceHost.runAll();
-        assertEquals(3, events.stream().filter(e -> e.equals("SAVED:r")).count());
-        // The change made after the write began is still counted as unsaved after the third save
-        // is confirmed.
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(service, "hasUnsavedChanges"));
-
-        // a queued download cancelled before it runs ends CANCELLED without a file
-        service.downloadFile(T2, false, false, null);
-        ServiceHost.deliver(shadowOf(app).getNextStartedService());
-        // The download is queued but has not run, and its request time is no later than this
-        // cancel, so FileDownloader reports CANCELLED before opening a connection.
-        service.cancelDownload(T2);
-        ServiceHost.runAll();
-        assertEquals(CacheItem.Status.CANCELLED, service.getItem(T2).status);
-        assertFalse(new File(service.getFilePath(T2)).exists());
-    }
 }
